On the food-safety list, pulling up after the last record still sends a request for a page that does not exist, every time. Once the final page has loaded, a pull-up should just tell the user there is nothing more, saving pointless waiting and traffic.

Today onLoadMore has no notion of an end. Each pull-up increments page and calls requestEnterInfo, and the only thing that takes the increment back is the fail path. A successful but empty answer therefore leaves the counter where it is, and the next pull-up asks for a page further out. With 23 matching records, pages 1 to 3 bring 10, 10 and 3 rows; the next pull-up asks for page 4, the one after for page 5, and so on, although the third answer was already short.

That short answer is the signal I want to use. I keep a hasMore flag beside page and set it on every successful response, so a refresh, search or area change that succeeds re-evaluates it without each of those callers having to reset anything. The bean gives me no total that I know of, so comparing the row count with the requested 10 is the simplest test. It assumes the server fills pages when it can, which is probably so but worth checking. Rolling page back on an empty answer would stop the drift, but the useless request would still go out each time.

A null bean or null data list may well mean an error rather than the end, so I leave hasMore true there and the user can try again. Exactly 20 records still cost one extra request: page 2 is full, page 3 comes back empty, and only then does the flag turn false. A failed request does not touch the flag, so an already complete list stays marked as complete. In the early return I must call setPullLoadMoreCompleted myself, because no response callback will run to stop the load spinner.

With the 23 records, the third pull-up now shows 没有更多数据了, sends nothing and leaves page at 3. A test should pin that down, along with a full page of 10 still allowing page 2, the empty page after 20 rows, null data keeping further loads possible, and a fresh search with a full first page re-enabling loading after an earlier list had ended. The presenter that opens this screen only refers to the class, so it is unaffected.

@@ -66,6 +66,11 @@
      * sets or adjusts it before calling.
      */
     private int page = 1;
+    /**
+     * False once a successful response brought fewer rows than one full page; onLoadMore then
+     * sends no further request until a fresh load brings a full page again.
+     */
+    private boolean hasMore = true;
     private CommonAdapter<Food_SafetyBean.DataBean> mAdapter;
     /**
      * The adapter renders this same list instance, so any change to it must be followed by
@@ -212,6 +217,9 @@
                 if (!isLoadMore) {
                     list.clear();
                 }
+                // Fewer rows than the 10 asked for means this was the last page. A missing bean or
+                // data list may be an error, so it does not count as the end.
+                hasMore = bean2 == null || bean2.getData() == null || bean2.getData().size() >= 10;
                 // A null bean, a null data list and an empty data list all add nothing and show a
                 // toast; when the bean exists its msg is shown instead of the fixed text.
                 if (bean2 != null) {
@@ -330,7 +338,7 @@
         pullLoadMoreRecyclerView.setLinearLayout();
         pullLoadMoreRecyclerView.setAdapter(mAdapter);
         // Pull-down reloads page 1 with the current search text; pull-up requests the next page
-        // and appends it.
+        // and appends it, or only shows a toast when the last page is already loaded.
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -340,6 +348,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // No callback will follow, so the load spinner is stopped here.
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    Toast.makeText(Food_SafetyActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incremented before the request; the fail path of requestEnterInfo decrements it
                 // back.
                 page++;
